The message catalogue only hands out raw text, so each caller has to fill in arguments, find the printed code and judge severity alone. Some entries defeat that: three texts contain a bare apostrophe, which standard Java message formatting swallows along with any marker after it; the scanner-not-found text prints the scanner name where the agent belongs; and BTAFM4303E is printed but cannot be looked up. Callers should get finished text, for a chosen locale if needed, plus the printed code and severity for any key. Existing keys and plain lookups must keep working, with only those four texts changing.

The class hands its table to the resource bundle machinery through getContents and stops there. A caller that asks for a key gets a pattern with numbered markers in it and has to take it the rest of the way. The markers are in the style of java.text.MessageFormat, so that is the formatter I assume callers probably reach for, and it is the one the catalogue's texts ought to survive.

Not all of them do. In MessageFormat a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. BTAFM0655I reads "The switch profile doesn't support this switch {0}." and so on. Formatted with "sw1", the present text comes out as "BTAFM0655I The switch profile doesnt support this switch {0}. No further process to probe this switch." The apostrophe is gone and, worse, the marker is printed literally, so the message never names the switch. With "does not" in its place the same call yields "BTAFM0655I The switch profile does not support this switch sw1. No further process to probe this switch."

BTAFM4150E and BTAFM0617I have the same flaw with milder results. In BTAFM4150E the marker stands before the apostrophe, so it is filled and only the word suffers: "dont match". BTAFM0617I has no marker at all and loses just its apostrophe. I still want both fixed, because a rule that holds for every text is easier to keep than one that depends on where the marker happens to sit.

The usual cure is to double the apostrophe. I decide against it here, because anyone who shows the string from getString directly, or substitutes markers by hand, would then see two apostrophes. Spelling the words out reads correctly through any formatter and through none, which matters when I do not control how the text is consumed.

BTAFM4141E is a different kind of mistake. It says "Scanner {0} on agent {0} was not found.", so for a scanner "scan1" on agent "agent7" it prints "BTAFM4141E Scanner scan1 on agent scan1 was not found." whatever is passed second. The agent has to be {1}, which gives "BTAFM4141E Scanner scan1 on agent agent7 was not found." A caller that passes only the scanner will now see a literal {1} instead of a wrong agent name. That is a visible difference, and the callers of this code still have to be checked for it, but the present output is misleading in every case where the two names differ.

Then there is CIMOM_UNEXPECTED_VALS. Its text begins with BTAFM4303E, yet the comment beside it admits that the code itself is not a key, so someone holding a code from a log cannot look it up. I give the code its own constant and its own row with identical text. The descriptive key stays exactly as it is, since other code probably uses it. The cost is one text written twice, so the comment on the new constant says that the two must stay in step. A walk over the bundle's keys will also turn up one more entry than before.

With the texts sound, finished text can come from the catalogue itself. I add a static formatMessage that loads the bundle by CLASS_NAME, fetches the pattern and formats it, along with a variant that takes a Locale. A server may write its log in one language and answer a client in another, so the locale belongs to the call and cannot always be the default. Loading through ResourceBundle.getBundle, instead of reading the static table directly, keeps any locale-specific bundle under the same base name in play.

Arguments become strings before they reach MessageFormat. Left alone, MessageFormat applies number formatting to an Integer, so under an English locale a count of 4200 would print as 4,200. For a count that is merely a matter of taste, but for a port number or a job id it is wrong, and nothing in the pattern tells the two apart. String.valueOf gives 4200 in every case and the word null for a null element. A caller that does want grouping can pass a string it has formatted already.

For the wrong number of arguments I keep MessageFormat's own behaviour: surplus ones are ignored and an unfilled marker stays visible. Throwing would be stricter, but these texts are mostly needed while something else is already going wrong, and an exception about an argument count would hide the real failure. An unknown key is another matter. It raises the same MissingResourceException that getString raises, and I see no reason for the two routes to disagree about it.

The printed code needs a method of its own because the key is not always the code. Taking the key and looking at its last letter would work for BTAFM4304E but would see an S in CIMOM_UNEXPECTED_VALS. Reading the first word of the text gives BTAFM4303E for that key and the key itself for an ordinary one. I read it from the base bundle, requested with Locale.ROOT, so that a translation which arranges its text differently cannot change the answer.

Severity then follows from the code's final letter: I, W or E. I model it as a small enum nested in the class, so callers can switch on it instead of comparing characters, and the mapping from letter to value lives in one place. Numeric ranges are no substitute, as BTAFM4142W stands right between two E codes. A code with none of the three letters raises IllegalArgumentException, which points at a faulty row and not at anything a caller did.

I also considered a separate helper class for all this. It would leave this class as a plain table, but the rules the helper depends on, that the code comes first, that one space follows and that no bare apostrophe appears, are rules about these rows. Keeping the methods next to the table puts the rules and their consumer where a person adding a message will read both. The methods are static and the enum is nested, so the bundle's instances and its construction are unaffected.

Some comments have to move with the code. The one on the 4000 run lists which codes take two arguments and must now include BTAFM4141E. The one on CIMOM_UNEXPECTED_VALS would be plainly false. The one above the table says each text is the key, a space and the message, which the CIMOM row already contradicts, so it should describe the printed code instead and state the apostrophe rule.

The most useful test walks every key in the base bundle. It checks that the text contains no apostrophe, that getMessageCode returns a string which is itself a key, and that getSeverity returns a value without throwing. Beside it I want direct cases: BTAFM0655I with a switch name, BTAFM4141E with two different names, an Integer argument of 4200 that prints without a separator, equal texts under CIMOM_UNEXPECTED_VALS and BTAFM4303E, and an unknown key that raises MissingResourceException from all of the lookups.

@@ -7,10 +7,17 @@
  * one static table built during class initialization, so there is no per-instance state and no
  * required call order beyond loading the bundle before lookups. In every row except the
  * CIMOM_UNEXPECTED_VALS one, the code printed at the start of the text is the key itself.
+ *
+ * A caller that wants finished text rather than the raw pattern uses formatMessage, which loads
+ * the bundle and fills the markers. getMessageCode and getSeverity tell which code a key prints
+ * and how serious that message is.
  */
 package com.ibm.tpc.fabric.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle lets ResourceBundle.getBundle create this class through its
@@ -31,6 +38,102 @@
 		// NullPointerException. A key absent from the table makes getString throw
 		// MissingResourceException once no parent bundle supplies it.
 		return CONTENTS;
+	}
+	
+	/**
+	 * Tells how serious a message is. Each value stands for one of the letters that can end a
+	 * printed message code.
+	 */
+	public enum Severity {
+		/** The code ends in I: the message reports progress or a result. */
+		INFORMATION('I'),
+		/** The code ends in W: the message reports something that may need attention. */
+		WARNING('W'),
+		/** The code ends in E: the message reports a failure. */
+		ERROR('E');
+		
+		private final char letter;
+		
+		private Severity(char letter) {
+			this.letter = letter;
+		}
+		
+		/**
+		 * @param code a printed message code such as BTAFM4107E
+		 * @return the severity that the last letter of the code stands for
+		 * @throws IllegalArgumentException if the code ends in none of the known letters
+		 */
+		private static Severity fromCode(String code) {
+			char last = code.charAt(code.length() - 1);
+			for (Severity severity : values()) {
+				if (severity.letter == last) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code " + code + " does not end in a severity letter.");
+		}
+	}
+	
+	/**
+	 * Returns the finished text for a key in the default locale.
+	 * 
+	 * @param key one of the code constants of this class
+	 * @param arguments the values for the markers {0}, {1} and so on, in that order
+	 * @return the text, starting with the message code, with its markers filled
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 * @see #formatMessage(Locale, String, Object...)
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+		return formatMessage(Locale.getDefault(), key, arguments);
+	}
+	
+	/**
+	 * Returns the finished text for a key in the given locale. The usual ResourceBundle fallback
+	 * applies, so the texts of this class are used when no bundle for a locale is found.
+	 * 
+	 * Arguments are turned into strings before they are filled in. MessageFormat would otherwise
+	 * group the digits of numbers, and a port number or job id of 4200 would read "4,200".
+	 * Surplus arguments are ignored, and a marker without an argument stays in the text.
+	 * 
+	 * @param locale the locale to take the text from
+	 * @param key one of the code constants of this class
+	 * @param arguments the values for the markers {0}, {1} and so on, in that order
+	 * @return the text, starting with the message code, with its markers filled
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static String formatMessage(Locale locale, String key, Object... arguments) {
+		String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = String.valueOf(arguments[i]);
+		}
+		return new MessageFormat(pattern, locale).format(values);
+	}
+	
+	/**
+	 * Returns the code that is printed at the head of a message. This is the key itself for all
+	 * keys but CIMOM_UNEXPECTED_VALS, which prints BTAFM4303E. The code is read from the base
+	 * bundle, so it does not depend on how a translation arranges its text.
+	 * 
+	 * @param key one of the code constants of this class
+	 * @return the printed message code
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static String getMessageCode(String key) {
+		String text = ResourceBundle.getBundle(CLASS_NAME, Locale.ROOT).getString(key);
+		return text.substring(0, text.indexOf(' '));
+	}
+	
+	/**
+	 * Returns the severity of a message. It is taken from the printed code and not from the key,
+	 * because a descriptive key does not end in a severity letter.
+	 * 
+	 * @param key one of the code constants of this class
+	 * @return the severity of the message
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static Severity getSeverity(String key) {
+		return Severity.fromCode(getMessageCode(key));
 	}
 	
 	/**
@@ -80,8 +183,9 @@
 
 	/**
 	 * The 4000 to 4200 run reports failed operations, bad parameters and entities that could not
-	 * be found. Most texts take one argument. BTAFM4001E and BTAFM4200E take none, and BTAFM4116E
-	 * takes the two port names in from-then-to order as {0} and {1}.
+	 * be found. Most texts take one argument. BTAFM4001E and BTAFM4200E take none. BTAFM4116E
+	 * takes the two port names in from-then-to order as {0} and {1}, and BTAFM4141E takes the
+	 * scanner as {0} and the agent as {1}.
 	 */
 	public static final String BTAFM4000E =    "BTAFM4000E";
 	public static final String BTAFM4001E =    "BTAFM4001E";
@@ -128,12 +232,15 @@
 	public static final String BTAFM4301E =    "BTAFM4301E";
     public static final String BTAFM4302E =    "BTAFM4302E";	
     /**
-     * Unlike its neighbours, this key is a descriptive name, while its text begins with the
-     * literal code BTAFM4303E. This file declares no constant named BTAFM4303E, so to trace that
-     * code from a log, search for this key instead. Lookups must use CIMOM_UNEXPECTED_VALS, since
-     * the code string itself is not a key.
+     * Unlike its neighbours, this key is a descriptive name, while its text begins with the code
+     * BTAFM4303E. It stays for the callers that use it; BTAFM4303E below finds the same text.
      */
     public static final String CIMOM_UNEXPECTED_VALS = "CIMOM_UNEXPECTED_VALS";
+    /**
+     * The code printed by CIMOM_UNEXPECTED_VALS, as a key of its own, so that a code taken from a
+     * log can be looked up like any other. Both rows must carry the same text.
+     */
+    public static final String BTAFM4303E = "BTAFM4303E";
     public static final String BTAFM4304E = "BTAFM4304E";
     public static final String BTAFM4305E = "BTAFM4305E";
     public static final String BTAFM4306E = "BTAFM4306E";	
@@ -332,12 +439,18 @@
     public static final String BTAFM0692I =    "BTAFM0692I";
 
     /**
-     * Rows of {key, text}, where each text is the key, one space, then the message. Every code
-     * constant is a string literal, so each concatenation is a compile-time constant. The texts
-     * are therefore fixed at compilation and do not depend on the order in which the constants
-     * above are declared. Keys must stay unique so each code maps to one text. A new code needs
-     * both a constant above and a row here, since a constant without a row makes getString throw
+     * Rows of {key, text}, where each text is the printed code, one space, then the message. The
+     * printed code is the key itself, except for CIMOM_UNEXPECTED_VALS. getMessageCode relies on
+     * that space, and getSeverity on the code ending in I, W or E. Every code constant is a
+     * string literal, so each concatenation is a compile-time constant. The texts are therefore
+     * fixed at compilation and do not depend on the order in which the constants above are
+     * declared. Keys must stay unique so each code maps to one text. A new code needs both a
+     * constant above and a row here, since a constant without a row makes getString throw
      * MissingResourceException.
+     * 
+     * The texts are MessageFormat patterns, in which a single apostrophe starts a quoted section
+     * and switches off the markers behind it. Write "does not" rather than a contraction, which
+     * reads the same whether or not the text goes through a formatter.
      */
     private static final Object[][] CONTENTS = {
 		    { NAD0097I, NAD0097I+" Opening connection to {0}." },
@@ -387,15 +500,16 @@
 			{ BTAFM4119E, BTAFM4119E+" Bridge {0} was not found." },
 			{ BTAFM4120E, BTAFM4120E+" LUN {0} was not found." },
 			{ BTAFM4140E, BTAFM4140E+" Agent {0} was not found." },
-            { BTAFM4141E, BTAFM4141E+" Scanner {0} on agent {0} was not found." },
+            { BTAFM4141E, BTAFM4141E+" Scanner {0} on agent {1} was not found." },
 			{ BTAFM4142W, BTAFM4142W+" Agent {0} was ignored because the switch {1} was probed by agent {2}." },
-			{ BTAFM4150E, BTAFM4150E+" Indexed properties {0} don't match." },
+			{ BTAFM4150E, BTAFM4150E+" Indexed properties {0} do not match." },
 			{ BTAFM4180E, BTAFM4180E+" Agent to gather sensor and event data is not available for the switch {0}." },
 			{ BTAFM4200E, BTAFM4200E+" Credentials not found." },
 			{ BTAFM4300E, BTAFM4300E+" The connection to the CIMOM for switch {0} could not be made." },
 			{ BTAFM4301E, BTAFM4301E+" The invocation of CIM method {0} failed on CIMOM {1}. The return code is {2}." },
             { BTAFM4302E, BTAFM4302E+" The invocation of CIM method {0} failed on CIMOM {1} with the following exception text: {2}."},
-            { CIMOM_UNEXPECTED_VALS, "BTAFM4303E"+" Received unexpected values from CIMOM {0} ." },
+            { CIMOM_UNEXPECTED_VALS, BTAFM4303E+" Received unexpected values from CIMOM {0} ." },
+            { BTAFM4303E, BTAFM4303E+" Received unexpected values from CIMOM {0} ." },
             { BTAFM4304E, BTAFM4304E+ " CIMOM {0} can not contact switch {1}." },
             { BTAFM4305E, BTAFM4305E+ " The CIM method {0} is not supported on the switch {1}." },
             { BTAFM4306E, BTAFM4306E+ " Could not create connection to CIMOM {0} . Reason: {1}." },
@@ -454,7 +568,7 @@
             { BTAFM0614I, BTAFM0614I+" The probe task is to probe topology and zone. The probe algorithm is CIM association." },
             { BTAFM0615I, BTAFM0615I+" The probe task is to probe topology and zone. The probe algorithm is CIM enumeration." },
             { BTAFM0616I, BTAFM0616I+" The probe policy involves discovering segmented or merged fabrics." },
-            { BTAFM0617I, BTAFM0617I+" The probe policy doesn't involve discovering segmented or merged fabrics." },
+            { BTAFM0617I, BTAFM0617I+" The probe policy does not involve discovering segmented or merged fabrics." },
             { BTAFM0618I, BTAFM0618I+" The probe task is to probe topology. The probe algorithm is CIM association." },
             { BTAFM0619I, BTAFM0619I+" The probe task is to probe zone. The probe algorithm is CIM enumeration." },
             { BTAFM0620I, BTAFM0620I+" Start zone probing for fabric {0}." },
@@ -492,7 +606,7 @@
             { BTAFM0652I, BTAFM0652I+" Start enumerating entity of association between fabric and its components (zone set, zone, and zone alias) at selected data source {0}." },
             { BTAFM0653I, BTAFM0653I+" {0} returned at selected data source {1}." },
             { BTAFM0654I, BTAFM0654I+" The port is not switch port." },
-            { BTAFM0655I, BTAFM0655I+" The switch profile doesn't support this switch {0}. No further process to probe this switch." },
+            { BTAFM0655I, BTAFM0655I+" The switch profile does not support this switch {0}. No further process to probe this switch." },
             { BTAFM0656I, BTAFM0656I+" Start enumerating entity of association between fabric and zone set at selected data source {0}." },
             { BTAFM0657I, BTAFM0657I+" Start enumerating entity of association between fabric and zone at selected data source {0}." },
             { BTAFM0658I, BTAFM0658I+" Start enumerating entity of association between fabric and zone alias at selected data source {0}." },
